When a chat is opened from the soul-mate list, the nickname goes to the chat screen exactly as it is stored. A nickname that is missing, or made only of whitespace, control or zero-width formatting characters, gives the conversation no readable name. One with line breaks or long gaps does not suit a single-line title. The chat should always open with a readable one-line name: whitespace trimmed at the ends and each inner run reduced to one space, or "ID " followed by the uid when nothing visible is left. Emoji and everything else about opening the chat stay the same.

The chat handler builds the route to /message/messageChat and fills three extras: the uid, MESSAGE_OPEN_GIFT and MESSAGE_NICK_NAME. The last one receives it.nickname with no treatment at all. Judging by its name, the chat screen probably uses that extra as the title of the conversation, so whatever the nickname contains ends up in a prominent piece of text.

Nicknames are presumably free text typed by users, which makes them a poor title in two ways. The first is that the nickname can look empty: it may be null, it may be a few spaces, or it may consist only of zero-width characters. The second is that it can contain line breaks or long runs of spaces, which do not fit a title that is normally one line high.

Two inputs show the present behaviour. For uid 1024 with a nickname of three spaces, MESSAGE_NICK_NAME is those three spaces, and the user sees a conversation with no name. For the nickname "Blue", a line break, two spaces, "Sky" and a trailing space, the extra carries the line break and all the spaces. With the new lines the first case yields "ID 1024" and the second yields "Blue Sky".

I want the fallback to identify the person, because a generic word would make every unnamed conversation look the same. The uid is already at hand in the same handler and is unique to the entry. I put "ID " in front of it so that it does not read as a stray number. The prefix needs no translation in practice, so I can keep it as a constant here and avoid bringing a Context or string resources into a view model. If the product later wants localised wording, that constant is the only text to replace.

The whitespace rule needs some care. A plain \s in a regular expression covers only ASCII whitespace on a desktop JVM, while Android's engine also matches Unicode separators. I therefore write the character class as \s together with \p{Z}, so that a full-width space such as U+3000 is treated the same in a local unit test and on a device. Each run becomes one ordinary space, and trim then removes what remains at either end. This also means that a nickname with a deliberate double space opens with a single one, which I accept for a title.

Checking isNotBlank on the result would not be enough. A zero-width space, U+200B, is a formatting character and not whitespace, so a nickname made only of it counts as not blank and still shows nothing. I check instead that at least one character is neither whitespace nor in the CONTROL or FORMAT category. FORMAT characters are only ignored in that check and are never stripped from a visible nickname, because the zero-width joiner inside a combined emoji is also a FORMAT character, and removing it would split the emoji into its parts. The emoji itself is stored as surrogates, which are in neither category, so a nickname made only of emoji counts as visible.

There is a limit to this. Some characters are classified as letters or symbols and yet draw as empty space, the Hangul filler U+3164 being one example. They still pass as visible. Catching them would take a hand-kept list of exceptions, and I do not want to start one for this change.

I could clean the nickname when the page is loaded, but that would alter the data in soulMates for everything that observes it, and this need concerns only the name that the chat opens with. The chat screen itself is another candidate, since other routes probably reach it too. However, that would change every conversation in the app, while this handler already owns the extras it sends. Doing it here keeps the effect to chats opened from this list. The row binding obtains its handlers through presenter.getActions(), and since chat() keeps its signature, nothing has to change there.

One thing still has to be checked in the chat screen: whether MESSAGE_NICK_NAME is only displayed or is also stored or sent somewhere. If it is stored as the other person's name, the "ID 1024" form would be kept as well, and that would need a decision. The uid extra, the gift extra and the reportTextChat("2") event are not touched. The comment above chat() and the one at the top of the file should both mention the prepared title, because a reader would otherwise assume that the raw nickname is passed.

For tests, I keep the title logic in its own function with internal visibility, so it can be checked without starting navigation. The cases worth pinning down are an ordinary nickname that comes back unchanged, the "Blue Sky" example, and null, three spaces and a lone U+200B, which all give "ID 1024" for uid 1024. A nickname with a joined emoji should come back character for character, and one with a full-width space between two words should come back with an ordinary space.

@@ -2,7 +2,8 @@
  * Loads one page of soul-mate data into a single MariSoulMateModel LiveData through
  * HomeRepository, and provides click handlers for its SoulMateList entries. The handlers follow
  * the pattern of the followed-users actions but pass no area or flag extras. Here chat always
- * opens with MESSAGE_OPEN_GIFT set to 1.
+ * opens with MESSAGE_OPEN_GIFT set to 1, and with a one-line title made from the nickname, or from
+ * the uid when the nickname shows nothing.
  */
 package app.home.viewmodel
 
@@ -16,6 +17,24 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dralalin.libmaribase.data.model.MariRobotInfoModel
 import com.dralalin.modulemarihome.data.model.MariSoulMateModel
+
+/**
+ * Consecutive spaces, tabs and line breaks. The separator class is named explicitly so that
+ * non-ASCII spaces match on every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Precedes the uid in the title of a chat whose nickname shows nothing.
+ */
+private const val UID_TITLE_PREFIX = "ID "
+
+/**
+ * Zero-width characters belong to the FORMAT category and are not whitespace, so isWhitespace
+ * alone would take them for visible text.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category != CharCategory.CONTROL && category != CharCategory.FORMAT
 
 class SoulMateViewModel : BaseViewModel() {
 
@@ -75,15 +94,30 @@
         }
 
         /**
-         * Unlike the followed-users chat, this route always sets MESSAGE_OPEN_GIFT to 1.
+         * Unlike the followed-users chat, this route always sets MESSAGE_OPEN_GIFT to 1. The
+         * nickname extra carries the result of chatTitle, not the nickname as stored.
          */
         fun chat(): (soulMate: MariSoulMateModel.SoulMateList) -> Unit = {
             ARouter.getInstance().build("/message/messageChat")
                 .withInt("uid",it.uid)
                 .withInt("MESSAGE_OPEN_GIFT",1)
-                .withString("MESSAGE_NICK_NAME",it.nickname)
+                .withString("MESSAGE_NICK_NAME",chatTitle(it.nickname,it.uid))
                 .navigation()
             EventTracker.instance.reportTextChat("2")
         }
+
+        /**
+         * Puts the nickname on one line, with single spaces between its words. Falls back to the
+         * uid when no visible character is left. Formatting characters inside a visible nickname
+         * are kept, because joined emoji depend on them.
+         */
+        internal fun chatTitle(nickname: String?, uid: Int): String {
+            val singleLine = nickname.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            return if (singleLine.any { it.isVisible() }) {
+                singleLine
+            } else {
+                UID_TITLE_PREFIX + uid
+            }
+        }
     }
 }
